Interstitials always show their ad in the first banner design, and nothing lets the code that opens an interstitial pick another design, even though banners already offer several. Allow an interstitial to be opened in a chosen banner design through its arguments. Interstitials opened without that choice must keep the first design.

Right now the interstitial's look is fixed in one place. `INTERSTITIAL_FORMAT` is an anonymous `BannerFormat` of type `AdType.INTERSTITIAL`. Both of its overrides hard-code `BannerLayouts.getLayout(0)`: one answers `usesColorScheme()` and the other builds the view. `FormatContent.createView` always passes that constant to `FormatBanner`. The `arguments` bundle it receives is never read. So the design an interstitial gets cannot be set, although the layout lookup takes an index and could serve any design.

The cleanest fix is to turn the hard-coded `0` into a parameter. I want a package-level factory that builds the same anonymous format for a given design index, with that index captured as a final variable. `INTERSTITIAL_FORMAT` then becomes the result of calling the factory with 0. Any other code that probably refers to the constant gets an object that behaves exactly as before. I considered adding a design field to `BannerFormat` itself, but that class is shared with regular banners, and the interstitial alone needs the choice. Keeping the change inside this file keeps `BannerFormat` untouched.

The choice has to travel through the `arguments` bundle, because that is what `createView` already receives from the host. I add a string constant for the key so that callers building the bundle use the same name. `createView` reads the key with a default of 0 and clamps negative values to 0. It also treats a null bundle as "no choice", since a host may well create the content without arguments. When the design is 0, it reuses `INTERSTITIAL_FORMAT` rather than building a new format object. Otherwise it asks the factory for one. The banner listener, `decorate`, and `shouldDelayClose` stay as they are, so closing on a missing ad or on a click is unaffected. `create(AdHost)` and `wrapContext` keep their signatures, so `AdContentController`, `AdContentBase` and `BannerController` compile and behave as before.

Some examples. Today a null `arguments` yields layout 0, and a bundle holding the key with value 2 also yields layout 0, because nothing reads it. After the change, the null bundle still yields layout 0 through the shared constant. The bundle with 2 yields `BannerLayouts.getLayout(2)` for both the color-scheme answer and the view. A value of -3 is clamped and gives layout 0. Values larger than the number of designs are passed on unchanged. Whether `BannerLayouts.getLayout` wraps them or fails still has to be checked, so callers should probably stay within the known designs.

A test should pin down four things. `interstitialFormat(0)` and `INTERSTITIAL_FORMAT` report the same `usesColorScheme()` as layout 0. A content created with no arguments, or with arguments lacking the key, uses the constant format. A content whose arguments select design 2 builds its banner from layout 2. A negative design falls back to layout 0.

@@ -19,19 +19,31 @@
     }
 
     /**
+     * Argument key selecting the banner design of the interstitial; absent means the first design.
+     */
+    static final String DESIGN_ARGUMENT = "interstitial_design";
+
+    /**
      * The interstitial's format: a full-size ad in the first banner design.
      */
-    static final BannerFormat INTERSTITIAL_FORMAT = new BannerFormat(AdType.INTERSTITIAL) {
-        @Override
-        boolean usesColorScheme() {
-            return BannerLayouts.getLayout(0).usesColorScheme();
-        }
+    static final BannerFormat INTERSTITIAL_FORMAT = interstitialFormat(0);
 
-        @Override
-        View createView(Context context, BannerLayouts.ViewData data) {
-            return BannerLayouts.getLayout(0).createView(context, data);
-        }
-    };
+    /**
+     * A full-size interstitial format in the given banner design.
+     */
+    static BannerFormat interstitialFormat(final int design) {
+        return new BannerFormat(AdType.INTERSTITIAL) {
+            @Override
+            boolean usesColorScheme() {
+                return BannerLayouts.getLayout(design).usesColorScheme();
+            }
+
+            @Override
+            View createView(Context context, BannerLayouts.ViewData data) {
+                return BannerLayouts.getLayout(design).createView(context, data);
+            }
+        };
+    }
 
     /**
      * The content for an interstitial host.
@@ -58,7 +70,9 @@
 
         @Override
         protected View createView(Bundle arguments, Bundle savedInstanceState) {
-            FormatBanner banner = new FormatBanner(getContext(), INTERSTITIAL_FORMAT);
+            int design = arguments == null ? 0 : Math.max(0, arguments.getInt(DESIGN_ARGUMENT, 0));
+            BannerFormat format = design == 0 ? INTERSTITIAL_FORMAT : interstitialFormat(design);
+            FormatBanner banner = new FormatBanner(getContext(), format);
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onAdRequestDone(boolean adAvailable) {
